Folder rows carry a file size only as a raw byte count. Every screen that wants to show something like "1.5 MB" beside a file has to do the unit conversion and rounding itself, and some may show the bare number. The row should be able to give a short, readable size label, with bytes, KB, MB, GB and TB units and an adjustable number of decimal places. It should also say whether a size was actually recorded, so lists can hide the label for rows with no size. The raw byte value callers read today must stay exactly as it is.

FolderResp holds one row of the sectioned folder list. The size of a file row lives in a primitive long field, fileSize. It is filled through setFileSize and read back through getFileSize, which boxes it into a Long. The comment on the getter says the result is never null and is 0 when no size was set. Nothing in the class turns that count into anything a person would want to read. The value is a byte count: the detail screen passes it onward under the bundle key "length".

That is the gap. A folder list that shows files by size needs a label like "2.3 MB", not "2411724". The class is the natural owner of that label because it owns the field and knows that 0 means "not set". Without a helper here, each adapter that renders a file row would need its own arithmetic. Those copies would probably drift apart in rounding, unit names and what they show for an empty size.

I want two things on the row itself. The first is a readable label for the row's own size, with one decimal place by default and an option to choose the number of places. The second is a simple check for whether a size was recorded at all, so a list can hide the size text rather than print "0 B" under a header or a message without an attachment. The formatting also belongs in a public static method that takes any byte count. A screen that has a size from somewhere other than a FolderResp can then use the same rules. The instance getters just delegate to it with fileSize.

The algorithm is the usual repeated division. I start from the byte count as a double and divide by 1024 while the value is at least 1024 and there is a larger unit left in the table. The unit labels live in a private static array running B, KB, MB, GB, TB, and the step of 1024 is a constant beside it. If no division happened, the size is under 1024 bytes. I print it as a whole number with "B", because "512.0 B" is silly. Otherwise I format the value with the requested number of decimals and the unit.

Rounding is the edge case that is easy to get wrong. 1048575 bytes divided once gives about 1023.999 KB, so the loop stops at KB. Formatted with one place, that prints "1024.0 KB", which reads as a mistake. So after the loop I round the value to the chosen number of places myself. If that rounded value reaches 1024 and a larger unit exists, I divide once more and move up a unit. For 1048575 bytes the result becomes "1.0 MB". For 1536 bytes the loop gives exactly 1.5 KB and the rounding changes nothing, so the label is "1.5 KB". Today both inputs give only the raw getFileSize values, 1048575 and 1536.

The decimal count needs bounds. A negative count makes no sense in a format pattern, so I treat it as 0. A large count would blow up the power-of-ten factor used for rounding and produce labels nobody wants. So I cap it at 3, which is enough for any size display. With 0 places, 1536 bytes gives "2 KB" because Math.round rounds half up. With 2 places it gives "1.50 KB".

The number goes through String.format with Locale.US. The label then always uses a dot as the decimal separator, whatever the device language. I prefer that to the default locale here. It keeps sizes consistent across the app, and a test can assert exact strings without depending on the machine it runs on. The unit names are plain ASCII letters, so no localisation issue hides there.

Values of 0 or below give "0 B". A row with no size set, or one where the server sent a negative placeholder, then still gets a harmless label. hasFileSize returns true only when fileSize is above 0, so callers can choose between showing "0 B" and showing nothing. setFileSize keeps storing whatever it is given. I only extend its comment to say how non-positive values come out in the label and in hasFileSize. Clamping on store would change what getFileSize returns, and the detail screen reads that value today.

At the largest unit the loop stops even if the value is still at least 1024. A 2048 TB size prints as "2048.0 TB" rather than failing with an index error. The rounding bump checks the same bound, so it can never step past TB either. No realistic attachment comes near that, but the guard costs nothing.

I considered adding the label to the Multimedia nested class instead, since media items are files too. But Multimedia has no size field, only an id, url, thumbnail, duration, type and selection state. The size belongs to the row, so FolderResp is the right place. I also considered storing a preformatted string alongside fileSize. That would mean keeping two fields in sync and parsing another value out of the response. It is better to compute the label on demand from the one stored number.

Callers are unaffected. getFileSize still returns the boxed primitive, setFileSize still stores the raw long, and no field, constructor or existing method changes. The detail screen's call to fileSize.toLong() keeps compiling and gets the same value. The new methods are additive, and the static array and step are private, so nothing outside the class can reach or change them.

The class header comment describes the fields the row carries, so I extend it with a sentence saying that the row can also render its byte count as a readable label. The only new import is java.util.Locale, added beside java.io.Serializable.

A test should pin down a handful of exact strings. 0 and -5 should give "0 B", and 512 should give "512 B". 1536 should give "1.5 KB" with the default and "1.50 KB" with two places. 1048575 should give "1.0 MB", which exercises the rounding bump. 1073741824 should give "1.0 GB". A decimals argument of -1 should behave like 0, and 10 like 3. hasFileSize should be false for 0 and negative sizes and true for 1.

@@ -5,19 +5,34 @@
  * document builds these objects by parsing the folder list response into FolderResp, so the
  * message, member, file and multimedia fields follow that response. The nested Multimedia holds a
  * media url, thumbnail, duration and its own selection state, which is separate from the row's
- * isSelected flag.
+ * isSelected flag. The row can also render its byte count as a short readable label such as
+ * "1.5 MB" for list display, without changing the raw value that getFileSize returns.
  */
 package com.fentedor.mediclientcbd.ui.fileFolder.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FolderResp extends SectionEntity {
 
 
     private String displayType;
     private long fileSize;
+
+    /**
+     * Unit labels used when formatting a byte count, from bytes upwards.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Step between two neighbouring units in FILE_SIZE_UNITS.
+     */
+    private static final int FILE_SIZE_STEP = 1024;
+    /**
+     * Largest number of decimal places a size label may carry.
+     */
+    private static final int FILE_SIZE_MAX_DECIMALS = 3;
 
     private String fileUrl;
 
@@ -77,6 +92,30 @@
         return fileSize;
     }
 
+    /**
+     * True only when a positive byte count was recorded, so lists can hide the size label for
+     * rows without one.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Readable label for fileSize with one decimal place, for example "1.5 MB". Sizes below
+     * 1024 bytes are shown in whole bytes, and a size of 0 or less gives "0 B".
+     */
+    public String getReadableFileSize() {
+        return formatFileSize(fileSize, 1);
+    }
+
+    /**
+     * Same as getReadableFileSize, with the given number of decimal places for sizes of 1024
+     * bytes and above. A negative count is treated as 0 and a count above 3 as 3.
+     */
+    public String getReadableFileSize(int decimals) {
+        return formatFileSize(fileSize, decimals);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -137,6 +176,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Stores the byte count as given; a value of 0 or less makes hasFileSize false and the
+     * readable label "0 B".
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -195,6 +238,35 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512 B", "1.5 KB" or "1.0 MB", stepping by
+     * 1024 between units and always using a dot as decimal separator. Values of 0 or less give
+     * "0 B"; values beyond the largest unit stay in that unit. A value that would round up to
+     * 1024 of one unit is shown as 1 of the next unit instead.
+     */
+    public static String formatFileSize(long bytes, int decimals) {
+        if (bytes <= 0) {
+            return "0 " + FILE_SIZE_UNITS[0];
+        }
+        int places = Math.min(Math.max(decimals, 0), FILE_SIZE_MAX_DECIMALS);
+        int unitIndex = 0;
+        double value = bytes;
+        while (value >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double factor = Math.pow(10, places);
+        double rounded = Math.round(value * factor) / factor;
+        if (rounded >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            rounded /= FILE_SIZE_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%." + places + "f %s", rounded, FILE_SIZE_UNITS[unitIndex]);
     }
 
     /**
